TruckType calls itself an immutable value, but it keeps whatever body type list the caller hands it by reference. If the mapping code or anyone else changes that list afterwards, the truck type's equality, hash and resolved body types change under it. A truck type stored in a set or used as a key can then become unfindable. The list is also reachable for modification through the public field. The truck type should hold its own unchangeable snapshot of the ids, order and repeats kept. Since every caller that asks whether a truck type offers a body type, or which body types two truck types have in common, currently walks the raw list itself, TruckType should also answer those questions directly.

Today the constructor null-checks only id and name and assigns bodyTypeIds straight from the parameter. Its own comment says so: changes to the caller's list show up in equals, hashCode and bodyTypesFor. That contradicts the file header, which calls the class an immutable value. equals compares bodyTypeIds with Intrinsics.areEqual, and hashCode folds the list in through ComposeKeys.combineList. Both results therefore depend on the current contents of a list the class does not own.

The cause is simply the shared reference. The mapping code builds a list, sometimes a de-duplicated one, and passes it in. Nothing stops that code, or any later holder of the list, from adding or removing ids. Nothing stops a reader of truckType.bodyTypeIds from doing the same, since the field is public and the list is whatever mutable implementation was supplied.

Take a concrete case. A caller passes an ArrayList holding "open" and "closed" and then adds "reefer" to the same list. Under the present lines the truck type now reports three body type ids. Its hash changes, and it is no longer equal to a truck type built from the two-element list. Under the new lines the constructor copies the list, so the truck type keeps reporting "open" and "closed", and its hash is the one it had at construction.

I fix this in the constructor by storing an unmodifiable copy. A small private static helper does the copying so the constructor stays as flat as it is now. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements, and the constructor currently accepts a raw List without inspecting its elements, so rejecting nulls inside the list would be a new failure for input that works today. The copy keeps order and repeats. That matters because the equals comment states that another order or a repeat makes two truck types unequal, and that has to stay true.

A null list stays null instead of becoming an empty list. toString prints the field directly and equals compares it directly. Turning null into an empty list would change "bodyTypeIds=null" into "bodyTypeIds=[]" in the text. It would also make a truck type built with null equal to one built with an empty list, which it is not today. The helper returns null for null input and nothing else changes for that case.

Equality and hashing remain consistent with today for lists that are not mutated afterwards. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and List.equals is defined by contents and order across implementations. So a truck type built from a LinkedList equals one built from an ArrayList with the same ids, just as now. The hashCode path through combineList probably relies on the list's own hash or iteration. Either way it sees the same elements in the same order.

Callers only read the list. VehicleCatalog iterates it, and the body type selection code casts it to Iterable. Both work unchanged on an unmodifiable list. The caller-visible difference is that anything trying to modify truckType.bodyTypeIds now gets an UnsupportedOperationException, and mutations of the passed-in list no longer leak in. I still have to check that the mapping code does not rely on filling its list after constructing the truck type. From how it builds the list first and then constructs, it probably does not.

The second part of the change concerns what callers do with the list. Several places ask whether a truck type offers a given body type, or where an id sits in the ordered list, and do it by pulling the field and searching it. I add supportsBodyType, bodyTypePosition and hasBodyTypes. Each treats a null list as listing nothing: false, -1 and false respectively. That way callers stop repeating the null handling. bodyTypePosition returns the first occurrence, matching List.indexOf, because repeats are allowed. The parameters are null-checked with Intrinsics.checkNotNullParameter in the same way the constructor checks id and name.

I also add sharedBodyTypeIds. It returns, in this truck type's order and without repeats, the ids that another truck type also lists. When a user switches truck type, the body type choices that survive are exactly this intersection, so it belongs on the type rather than in each screen. For example, with this list "open", "closed", "open" and the other list "closed", "open", "tanker", the result is "open", "closed". If either list is null the result is an empty list. The result is unmodifiable like the field. The loop uses ArrayList.contains to drop repeats, which is fine for the handful of body types a truck type lists and avoids another collection import.

I considered making the field private behind a getter. I reject that because many callers read bodyTypeIds, iconPath, id and name as public fields, and the field names have to keep working. Wrapping the value at construction keeps every existing read intact.

The comments have to follow the code. The header now says the list is copied and cannot be modified, so equals and hashCode stay stable. The field comment says it holds an unmodifiable copy, or null. The constructor comment no longer claims that caller changes show up. The equals comment about order and repeats stays accurate as it is.

A test should build a truck type from a mutable list, mutate that list, and assert that bodyTypeIds, equals against a fresh instance and hashCode are unaffected. It should assert that adding to truckType.bodyTypeIds throws UnsupportedOperationException, and that a null list still prints as null and is unequal to an empty list. For the queries it should cover a present id, an absent id and a null list for supportsBodyType and bodyTypePosition, including first-occurrence behaviour with a repeated id. It should also cover sharedBodyTypeIds with the order-and-repeat example above and with a null list on either side.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for a truck type whose bodyTypeIds list, in order, names the body types that
- * VehicleCatalog.bodyTypesFor returns for it. equals compares all five fields, and hashCode folds
- * them in the same order from the id hash.
+ * VehicleCatalog.bodyTypesFor returns for it. The list is copied on construction and cannot be
+ * modified, so equals, which compares all five fields, and hashCode, which folds them in the same
+ * order from the id hash, stay stable for the life of the value.
  */
 package vehicle.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ComposeKeys;
@@ -22,14 +25,16 @@
    public final int displayOrder;
    /**
     * Order matters: it decides both list equality and the order of the body types that
-    * VehicleCatalog resolves.
+    * VehicleCatalog resolves. Holds an unmodifiable copy of the list given to the constructor, or
+    * null when none was given.
     */
    public final List<String> bodyTypeIds;
    public final String iconPath;
 
    /**
-    * Only id and name are null-checked; the bodyTypeIds list is kept by reference, so changes to
-    * the caller's list show up in equals, hashCode and bodyTypesFor.
+    * Only id and name are null-checked. The bodyTypeIds list is copied, order and repeats kept, so
+    * later changes to the caller's list do not reach equals, hashCode or bodyTypesFor; a null list
+    * stays null.
     */
    public TruckType(String id, String name, int displayOrder, List bodyTypeIds, String iconPath) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -37,8 +42,52 @@
       this.id = id;
       this.name = name;
       this.displayOrder = displayOrder;
-      this.bodyTypeIds = bodyTypeIds;
+      this.bodyTypeIds = copyBodyTypeIds(bodyTypeIds);
       this.iconPath = iconPath;
+   }
+
+   /**
+    * Whether this truck type lists the given body type id. A null list lists nothing.
+    */
+   public boolean supportsBodyType(String bodyTypeId) {
+      Intrinsics.checkNotNullParameter(bodyTypeId, "bodyTypeId");
+      return this.bodyTypeIds != null && this.bodyTypeIds.contains(bodyTypeId);
+   }
+
+   /**
+    * The position of the first occurrence of the given body type id in bodyTypeIds, or -1 when it
+    * is not listed or there is no list.
+    */
+   public int bodyTypePosition(String bodyTypeId) {
+      Intrinsics.checkNotNullParameter(bodyTypeId, "bodyTypeId");
+      return this.bodyTypeIds == null ? -1 : this.bodyTypeIds.indexOf(bodyTypeId);
+   }
+
+   /**
+    * Whether this truck type lists at least one body type id.
+    */
+   public boolean hasBodyTypes() {
+      return this.bodyTypeIds != null && !this.bodyTypeIds.isEmpty();
+   }
+
+   /**
+    * The body type ids that both this and the other truck type list, in this truck type's order and
+    * without repeats. Empty when either has no list.
+    */
+   public List<String> sharedBodyTypeIds(TruckType other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.bodyTypeIds == null || other.bodyTypeIds == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> shared = new ArrayList<String>();
+      for (String bodyTypeId : this.bodyTypeIds) {
+         if (other.bodyTypeIds.contains(bodyTypeId) && !shared.contains(bodyTypeId)) {
+            shared.add(bodyTypeId);
+         }
+      }
+
+      return Collections.unmodifiableList(shared);
    }
 
    @Override
@@ -106,4 +155,17 @@
       builder.append(", iconPath=");
       return FragmentEffects.appendTwoStrings(builder, this.iconPath, ")");
    }
+
+   /**
+    * Copies the given list into an unmodifiable one, keeping order, repeats and null elements.
+    * A null list stays null so equals and toString treat it as they always have.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<String> copyBodyTypeIds(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<String>(source));
+   }
 }
